While an item is downloading, its row only shows a percentage in the size label. That says nothing about how much has actually arrived or how large the file is. When an item's total size is 0, the label shows a meaningless percentage such as Integer.MAX_VALUE or 0. Screens using this grid should be able to choose to show the loaded and total sizes next to the percentage, or just the loaded size when the total is unknown. Turning the choice on or off should update rows already on screen. By default, rows must look exactly as they do today.

Today a status 1 row hides the date, shows the progress bar, and adds a second observer on download._loadSize(). On each update that observer computes a truncated percentage of loaded bytes over download.getSize(), moves the progress bar, and formats the number into R.string.SETTING_STRING43 for sizeTv. The loaded byte count feeds the percentage and is then thrown away. While a download runs, the user never sees how many bytes have arrived or how large the file is. The total size was on the label before the download started, but case 1 overwrites it.

The weak case is a size of 0. The existing comment admits that loaded over 0 gives Infinity, or NaN when nothing has loaded, and that the int cast turns these into Integer.MAX_VALUE or 0. With the current label, that number goes straight into SETTING_STRING43. A row whose total is unknown therefore shows either an absurd percentage or a stuck zero. The loaded byte count is the only honest figure such a row has, and it is never shown.

I want an adapter-level option, off by default, that adds the sizes to the progress label. When it is on and the total is known, the label is the same SETTING_STRING43 text followed by the loaded and total sizes in parentheses, separated by a slash. Both sizes go through FileStorageVM.formatSize, which the file already uses for the size label, so the units match what the row showed before the download began. When it is on and the total is not positive, the label is just the formatted loaded size, since the percentage means nothing there. When it is off, the label is built exactly as now, including the odd values for a zero total, so no current screen changes.

For an example, take an item with getSize() of 2048 whose loadSize reaches 512. Today progress is (512/2048)*100 = 25, and sizeTv shows SETTING_STRING43 formatted with 25. With the option on, sizeTv shows that same text, then a space, then formatSize(512) and formatSize(2048) in parentheses with " / " between them. The progress bar gets 25 in both cases. Now take an item whose size is 0 and whose loadSize reaches 512. Today progress is Integer.MAX_VALUE and that goes into the label. With the option on, the label is only formatSize(512). The bar still receives Integer.MAX_VALUE, as it does now, because I am not changing the progress value itself.

I choose a boolean field with a setter rather than a constructor argument. The screen constructs three adapters with new DownloadGridAdapter(this, this) and then calls setData. Those calls must keep compiling and behaving the same, and a setter leaves the constructor untouched. A getter goes alongside so a screen can read back what it set, for example to flip the option from a menu. I keep this to one flag instead of a general label formatter callback. The row layout and strings belong to this adapter, and exposing a formatter would make callers depend on the internals of the case 1 branch.

The loadSize observer reads showLoadedBytes on each update instead of capturing it when the row is built. A row already on screen would therefore pick up a change on its next byte update anyway. A stalled or paused download may not update for a long time, though, so the setter also calls notifyDataSetChanged. That makes the grid call getView again for visible rows and pass them back as convertView. The existing code runs the row's remover Runnable from the tag and drops it from rowRemovers, so the old status and loadSize observers go away and fresh ones attach. LiveData delivers its current value to a new observer while the owner is active, so the rebuilt row shows the new label without waiting for a byte update. If the value is unchanged, the setter returns early so an idle toggle does not rebuild every row.

One thing needs care: what is passed to formatSize. The file calls it with download.getSize() today. The new code also passes loadSize, which the observer already casts to double, so it is a numeric wrapper. It is probably a Long or an Integer, and either unboxes into whatever numeric parameter formatSize takes for sizes. This still has to be checked against FileStorageVM. If formatSize only accepts a type that the loadSize wrapper cannot convert to, the call needs a cast. I also assume formatSize returns a String, because its result goes straight into setText and I keep it in a String local. For the unknown-total test I use download.getSize() > 0, the same value that sits in the denominator just above, so "unknown" means exactly the case where the percentage breaks.

Other statuses are untouched. The status observer still resets progress, thumbnail and count before each case. Cases -99 and 0 still put formatSize(getSize()) back into sizeTv, so once a download finishes the row shows the plain total again regardless of the option. Cases 2 and 4 still show their fixed messages. The separators in the new label are hard-coded and not resources. That is in keeping with the method's existing SetTextI18n suppression and with the percentage text still coming from SETTING_STRING43.

Some comments have to change to stay true. The class header says status 1 adds a second observer that turns loaded bytes into a percentage. It should now mention that the sizes may follow, or replace the percentage when the total is unknown. The comment above the label line says the percentage is formatted into SETTING_STRING43 for the size label. That remains true only when the option is off, so it needs to describe both paths. The comment about Infinity and NaN still describes the progress value correctly and stays as it is.

I considered also clamping the progress value for a zero total, since Integer.MAX_VALUE reaching the progress bar is clumsy. That would change what every existing screen sees, and it is a separate decision from adding a display option, so I leave the bar alone. I also considered applying the option to status 2 and 4 rows. Their messages replace the size on purpose, and appending byte counts there would blur what those statuses say.

A test should pin down several things. With the option off, the status 1 label equals the SETTING_STRING43 text for the computed percentage, both for 512 of 2048 and for a zero total. With it on, 512 of 2048 yields the percentage text followed by the two formatted sizes in parentheses, and 512 of 0 yields just the formatted loaded size. Calling the setter with a new value triggers notifyDataSetChanged, and calling it again with the same value does not. A row that reaches status 0 after downloading with the option on shows the plain formatted total again.

@@ -4,7 +4,8 @@
  * owner and keeps a Runnable that removes those observers. getView runs it for a row the grid
  * hands back, and setData runs it for all rows before switching lists. Every status change redraws
  * the row from a reset state. Status 1 adds a second observer that turns loaded bytes into a
- * percentage.
+ * percentage; when showLoadedBytes is set, the loaded and total sizes follow it, or the loaded size
+ * stands alone when the total is not known.
  */
 package com.bradaza.cmswsplayer.adapter;
 
@@ -41,6 +42,12 @@
      * detach rows the grid won't hand back.
      */
     private final List<Runnable> rowRemovers = new ArrayList<>();
+    /**
+     * When true, a downloading row's size label shows the loaded and total sizes after the
+     * percentage, or the loaded size alone if the total is not positive. When false (the default)
+     * it shows the percentage alone.
+     */
+    private boolean showLoadedBytes = false;
 
     public DownloadGridAdapter(Context context, LifecycleOwner lifecycleOwner) {
         this.context = context;
@@ -53,6 +60,21 @@
         rowRemovers.clear();
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether downloading rows show loaded and total sizes next to the percentage. Rows on
+     * screen are rebuilt so the choice applies at once rather than on their next loadSize update.
+     */
+    public void setShowLoadedBytes(boolean showLoadedBytes) {
+        if (this.showLoadedBytes == showLoadedBytes)
+            return;
+        this.showLoadedBytes = showLoadedBytes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLoadedBytes() {
+        return showLoadedBytes;
     }
 
     @Override
@@ -159,8 +181,18 @@
                         int progress = (int)((((double)loadSize / (double) download.getSize())) * 100);
                         binding.downloadProgress.setProgress(progress);
                         // The percentage is formatted into the SETTING_STRING43 resource for the
-                        // size label.
+                        // size label. With showLoadedBytes, the loaded and total sizes follow it in
+                        // parentheses; if the total is not positive the percentage means nothing,
+                        // so the loaded size is shown alone. The flag is read on every update.
                         String progressText = context.getString(R.string.SETTING_STRING43,progress);
+                        if (showLoadedBytes) {
+                            String loadedText = FileStorageVM.formatSize(loadSize);
+                            if (download.getSize() > 0)
+                                progressText = progressText + " (" + loadedText + " / "
+                                        + FileStorageVM.formatSize(download.getSize()) + ")";
+                            else
+                                progressText = loadedText;
+                        }
                         binding.sizeTv.setText(progressText);
                     }));
                     break;
